Generating apurações for a date range turns the whole range into a single period. Asking for January to March gives one record per federative unit covering all three months. Anyone who needs monthly records has to work out the month boundaries and call the service once per month, and a failure halfway can leave the earlier months stored.

We want one call that takes a longer range and produces separate records for each calendar month in it, in date order, with partial first and last months respected. An inverted range should be refused. Generation for a single period must keep working as today.

gernerateApuracoesPeriodo takes an Empresa, a dtInicial and a dtFinal, and passes both dates unchanged to queryValoresSugestaoNotaSaidaEscritaUnidadeFederativa. Each row that comes back becomes an ApuracaoDiferencialAliquota built with the same two dates. Nothing on this path looks at how long the range is, so the caller's range and the period of every record are always the same thing.

That is right for one period, but it leaves monthly work to the caller. Whoever wants a quarter as three separate months has to compute the month ends, including February, and call the service three times. Each of those calls is probably its own unit of work, so a period conflict in the third month would leave the first two stored. The service is the better home for the splitting, because it already owns the step from a date range to stored records.

Take 2024-01-15 to 2024-03-10, and suppose the query returns two unit rows for that range. Today there is one query with those exact dates and two records, both running from 15 January to 10 March. With the new monthly operation the same input becomes three periods: 2024-01-15 to 2024-01-31, 2024-02-01 to 2024-02-29, and 2024-03-01 to 2024-03-10. If both units have rows in every month, the result is six records, January's first and March's last.

I add this as a second public method, generateApuracoesMensais, and do not change what the existing one does with a long range. Splitting silently inside gernerateApuracoesPeriodo would give present callers several records per unit where they get one now, and a multi-month record may be exactly what some of them intend. A boolean argument would force the choice onto every call and read poorly at the call site. A separate name makes the intent plain and leaves the current signature alone.

The work per period moves into a private geraApuracoes, which both public methods call. The shorter route would be to loop over gernerateApuracoesPeriodo from the new method, and it would probably give the same records. I prefer the private method because each public method then only decides which periods apply and sets its own transaction boundary. Neither has to serve as a building block for the other.

geraApuracoes receives a small PeriodoApuracao holding a start and an end, not two loose dates. In the monthly case there are two pairs of LocalDate around, the requested range and the month being generated, and mixing them would compile without complaint. If the query used the month but the record used the full range, the values would be wrong for the dates shown. With one object, the query and the constructor can only read the same pair. The class stays private and static, since it has no use outside this service.

The splitting itself is in dividePorMes. It starts at dtInicial, finds the last day of that month with Joda's dayOfMonth().withMaximumValue(), and ends the period there or at dtFinal, whichever comes first. The next start is the day after the month's last day, so it is always the first of the following month and the loop always advances. Leap years and the change of year need no special handling, because Joda supplies the month length and plusDays carries into the next month or year.

The boundaries matter for the period check that save applies to each generated record. Consecutive months share no day: one ends on 31 January and the next begins on 1 February. Records from the same batch therefore should not conflict with one another, provided the DAO compares periods by overlap, which I still have to confirm. A conflict with a record that was already stored should still be raised as it is for a single period.

A range inside one month yields exactly one period. For 2024-02-01 to 2024-02-29, the monthly method makes the same query and builds the same records as gernerateApuracoesPeriodo. When dtInicial equals dtFinal there is one period of one day. A month for which the query returns no rows contributes nothing to the list, and the following months are still processed.

An inverted range needs a decision. For 2024-03-10 to 2024-01-15 the loop would not run at all, and the caller would receive an empty list that looks just like a range without any suggested rows. The monthly method therefore throws an IllegalArgumentException before it queries anything. I do not add that check to gernerateApuracoesPeriodo, which today hands such dates straight to the DAO, because its behaviour is meant to stay as it is.

The new method carries AntaraTransactional so that all months belong to one operation. I expect an exception in a later month to undo the earlier ones, as is usual for such an annotation, but its rollback rules should be checked for whatever exception the DAO raises on a conflict. Months are handled from earliest to latest, so if any suggestion does depend on earlier stored periods, those have at least been saved first. The class comment also gains a sentence about the monthly variant, since it describes what each generating method does.

Tests should mock the DAO and pin the arguments of the query. For 2024-01-15 to 2024-03-10 they should expect the three pairs of dates above, in that order, and records returned in the same order. Further cases worth having are a range crossing from December into January, a range of a single day, a middle month without rows, and an inverted range that throws without touching the DAO. One more test should show that gernerateApuracoesPeriodo still issues a single query with the full January to March range.

@@ -2,7 +2,8 @@
  * Service for ApuracaoDiferencialAliquota records. save runs the DAO's conflicting-period check
  * before persisting, and get, load and queryByExample pass results through the DAO's initialize.
  * gernerateApuracoesPeriodo builds and saves one record per federative-unit row the DAO suggests
- * for an Empresa and date range. getValoresSugestao merges previous-period balances with
+ * for an Empresa and date range. generateApuracoesMensais does the same for each calendar month
+ * of a longer range. getValoresSugestao merges previous-period balances with
  * output-note totals into a new suggestion view.
  */
 package com.belrifen.antara.fiscal.domain;
@@ -73,16 +74,45 @@
 		 LocalDate dtInicial, 
 		 LocalDate dtFinal) {
 		
+		return geraApuracoes(empresa, new PeriodoApuracao(dtInicial, dtFinal));
+	}
+	
+	// Splits the range by calendar month and generates the records of each month in date order.
+	// The first and last months are cut at dtInicial and dtFinal when the range starts or ends
+	// in the middle of a month.
+	@AntaraTransactional
+	public List<ApuracaoDiferencialAliquota> generateApuracoesMensais
+		(Empresa empresa,
+		 LocalDate dtInicial,
+		 LocalDate dtFinal) {
+		
+		// Without this check an inverted range would look like a range with no suggested rows.
+		if (dtInicial.isAfter(dtFinal)) {
+			throw new IllegalArgumentException("dtInicial must not be after dtFinal");
+		}
+		
+		List<ApuracaoDiferencialAliquota> result = new ArrayList<ApuracaoDiferencialAliquota>();
+		
+		for (PeriodoApuracao mes : dividePorMes(dtInicial, dtFinal)) {
+			result.addAll(geraApuracoes(empresa, mes));
+		}
+		
+		return result;
+	}
+	
+	// Builds and saves the records of one period. The transaction is opened by the public callers.
+	private List<ApuracaoDiferencialAliquota> geraApuracoes(Empresa empresa, PeriodoApuracao periodo) {
+		
 		List<ApuracaoDiferencialAliquota> result = new ArrayList<ApuracaoDiferencialAliquota>();
 		
 		List<SugestaoValoresApuracaoDiferencialAliquotaUnidadeFederativaView> queryValoresSugestaoNotaSaidaEscritaUnidadeFederativa = 
-				apuracaoDiferencialAliquotaDAO.queryValoresSugestaoNotaSaidaEscritaUnidadeFederativa(empresa, dtInicial, dtFinal);
+				apuracaoDiferencialAliquotaDAO.queryValoresSugestaoNotaSaidaEscritaUnidadeFederativa(empresa, periodo.getDtInicial(), periodo.getDtFinal());
 		
 		for (SugestaoValoresApuracaoDiferencialAliquotaUnidadeFederativaView sugestaoUF : queryValoresSugestaoNotaSaidaEscritaUnidadeFederativa) {
 			// Each suggestion row carries only the unit's id, so the full UnidadeFederativa is
 			// fetched before the record is built.
 			UnidadeFederativa unidadeFederativa = UnidadeFederativaBO.get(sugestaoUF.getIdUnidadeFederativa());
-			ApuracaoDiferencialAliquota apuracaoDiferencialAliquota = new ApuracaoDiferencialAliquota(empresa, unidadeFederativa, dtInicial, dtFinal, sugestaoUF);
+			ApuracaoDiferencialAliquota apuracaoDiferencialAliquota = new ApuracaoDiferencialAliquota(empresa, unidadeFederativa, periodo.getDtInicial(), periodo.getDtFinal(), sugestaoUF);
 			result.add(apuracaoDiferencialAliquota);
 			// Saving through save applies the period check to each generated record. For example,
 			// three unit rows give three records, three checks and three saves, in row order.
@@ -90,6 +120,21 @@
 		}
 	
 		return result;
+	}
+	
+	private List<PeriodoApuracao> dividePorMes(LocalDate dtInicial, LocalDate dtFinal) {
+		List<PeriodoApuracao> meses = new ArrayList<PeriodoApuracao>();
+		
+		LocalDate inicio = dtInicial;
+		while (!inicio.isAfter(dtFinal)) {
+			LocalDate ultimoDiaMes = inicio.dayOfMonth().withMaximumValue();
+			LocalDate fim = ultimoDiaMes.isAfter(dtFinal) ? dtFinal : ultimoDiaMes;
+			meses.add(new PeriodoApuracao(inicio, fim));
+			// Always the first day of the next month, so consecutive periods share no day.
+			inicio = ultimoDiaMes.plusDays(1);
+		}
+		
+		return meses;
 	}
 	
 	public SugestaoValoresApuracaoDiferencialAliquotaView getValoresSugestao(ApuracaoDiferencialAliquota bean) {
@@ -111,6 +156,26 @@
 				
 		return sugestao;
 	}
+	
+	// Keeps both dates together, so the query and the record of a period use the same pair.
+	private static class PeriodoApuracao {
+		
+		private final LocalDate dtInicial;
+		private final LocalDate dtFinal;
+		
+		PeriodoApuracao(LocalDate dtInicial, LocalDate dtFinal) {
+			this.dtInicial = dtInicial;
+			this.dtFinal = dtFinal;
+		}
+		
+		LocalDate getDtInicial() {
+			return dtInicial;
+		}
+		
+		LocalDate getDtFinal() {
+			return dtFinal;
+		}
+	}
 
 	
 }
